When the Snippet Manager test fails, it often says little about why. If the window never opens, the test stops with a bare "No value present". If the snippet file was never written, it stops with a raw file-not-found error instead of a failed assertion. If a warning dialog is missing, it stops with an index error. Most equality checks carry no message, so a failure shows only two strings with no hint of which step broke. Each failure should name the step and what was actually there, so a broken snippet file or dialog is easy to track down.

The test drives the real editor. It opens the Snippet Manager through the Tools menu, creates, changes and deletes snippets through the buttons, and then checks both the snippet file and what `SnippetManager` reads back. The checks themselves are sound. The weak part is what a failure reports.

Take `openManager` first. It streams `Window.getWindows()`, keeps a showing `SnippetManagerFrame`, and calls `findFirst().get()`. If the menu item does not open the frame, or opens it hidden, the result is a `NoSuchElementException` saying "No value present". That is thrown from a helper used in `@Before` and in the reopening step, so it hides which step failed. I want an `AssertionError` that says the window did not appear after Tools > Snippet Manager, and that lists the windows that do exist, with hidden ones marked. That needs `Collectors.joining`, so I add the import. I list only class simple names rather than calling `Window.toString()`, because the full toString of a frame is very long and would bury the useful part.

The file checks call `Files.readString(snippetFile.toPath())` directly. If the manager never creates the file, this throws `NoSuchFileException` from inside the test. It is reported as an error, not a failure, and it does not say what was expected. The second test even has a comment saying the file must exist. So before each read I assert `snippetFile.isFile()`, with the path in the message. After that, the content comparison gets a message naming the file.

In `snippetWithTheSeparatorIsRefused`, the warning texts come from `seen`. Today `seen.get(0)` and `seen.get(1)` are passed both as the message and as the checked value. If no warning dialog came up, the test dies with `IndexOutOfBoundsException` before any assertion runs. I add a size check with the whole list in the message: exactly 1 after the refused name `a;;b`, and exactly 2 after the refused code `<p>a;;b</p>`. This check is stricter than today's, and on purpose. The comment says both expected warnings are answered, so an extra dialog, for example a second warning for the same refusal, is a defect that the test should catch instead of skipping over it. The `startsWith("Unerlaubte Zeichenfolge")` check stays as it is. Only its message now labels the text as the warning actually shown.

The remaining `assertEquals` and `assertArrayEquals` calls get messages that name the step: the stored code of "Gru\u00df" after creating, the edit pane after selecting it, the code after "\u00c4ndern", the names after "L\u00f6schen", and the combo box after reopening. I considered writing one helper that wraps every check. But the checks differ in kind (file content, the pane, arrays, item counts), and plain message arguments keep the test in the style it already has.

I also thought about `click`. It dereferences the result of `GuiTestSupport.find` through a method reference. How `find` behaves when nothing matches is probably decided in that support class, so I leave it alone rather than guess.

Here is an example. Suppose the manager refuses `a;;b` but shows no dialog. Today `seen.get(0)` throws "Index 0 out of bounds for length 0". With the new check the failure reads "Warnings after the name a;;b: [] expected:<1> but was:<0>". Suppose instead the file is never created. Today the test reports `NoSuchFileException` with the temp path. With the new check it fails with "Snippet file was not written:" followed by that path.

No expected values change. The file content string, the codes, the order of names and the item counts stay the same. So a passing run stays a passing run unless an extra warning dialog comes up, and otherwise only the failure output gets better. Nothing outside this test class calls these private helpers.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,7 +51,12 @@
     private static SnippetManagerFrame openManager() throws Exception {
         GuiTestSupport.onEdt(() -> GuiTestSupport.menuItem("Tools", "Snippet Manager").doClick());
         return (SnippetManagerFrame) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof SnippetManagerFrame && w.isShowing()).findFirst().get();
+                .filter(w -> w instanceof SnippetManagerFrame && w.isShowing()).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No showing Snippet Manager window after Tools > Snippet Manager; windows: "
+                                + Arrays.stream(Window.getWindows())
+                                        .map(w -> w.getClass().getSimpleName() + (w.isShowing() ? "" : " (hidden)"))
+                                        .collect(Collectors.joining(", "))));
     }
 
     private <T> T find(Class<T> type, Predicate<T> test) {
@@ -75,31 +81,36 @@
         create("Abschied", "<p>Tsch\u00fcss</p>");
         // Each entry is stored as name;; then code;;, each followed by a newline, sorted by name:
         // Abschied comes first though created second.
-        Assert.assertEquals("Abschied;;\n<p>Tsch\u00fcss</p>;;\nGru\u00df;;\n<p>Hallo</p>\n<p>Welt</p>;;\n",
+        Assert.assertTrue("Snippet file was not written: " + snippetFile, snippetFile.isFile());
+        Assert.assertEquals("Content of " + snippetFile,
+                "Abschied;;\n<p>Tsch\u00fcss</p>;;\nGru\u00df;;\n<p>Hallo</p>\n<p>Welt</p>;;\n",
                 Files.readString(snippetFile.toPath()));
-        Assert.assertEquals("<p>Hallo</p>\n<p>Welt</p>", new SnippetManager().getSnippetCode("Gru\u00df"));
+        Assert.assertEquals("Stored code of Gru\u00df after creating", "<p>Hallo</p>\n<p>Welt</p>",
+                new SnippetManager().getSnippetCode("Gru\u00df"));
 
         JComboBox<?> edit = find(JComboBox.class, c -> true);
         // The edit pane is the editable JEditorPane other than the first one, which is used for
         // creating.
         JEditorPane editPane = find(JEditorPane.class, p -> p.isEditable() && p != find(JEditorPane.class, q -> true));
         GuiTestSupport.onEdt(() -> edit.setSelectedItem("Gru\u00df"));
-        Assert.assertEquals("<p>Hallo</p>\n<p>Welt</p>", editPane.getText());
+        Assert.assertEquals("Edit pane after selecting Gru\u00df", "<p>Hallo</p>\n<p>Welt</p>", editPane.getText());
         GuiTestSupport.onEdt(() -> editPane.setText("<p>Servus</p>"));
         click("\u00c4ndern");
-        Assert.assertEquals("<p>Servus</p>", new SnippetManager().getSnippetCode("Gru\u00df"));
+        Assert.assertEquals("Stored code of Gru\u00df after \u00c4ndern", "<p>Servus</p>",
+                new SnippetManager().getSnippetCode("Gru\u00df"));
 
         // The delete combo box is the one other than the edit combo box.
         GuiTestSupport.onEdt(() -> find(JComboBox.class, c -> c != edit).setSelectedItem("Gru\u00df"));
         click("L\u00f6schen");
-        Assert.assertArrayEquals(new String[] {"Abschied"}, new SnippetManager().getListOfSnippetNames());
+        Assert.assertArrayEquals("Snippet names after L\u00f6schen of Gru\u00df", new String[] {"Abschied"},
+                new SnippetManager().getListOfSnippetNames());
 
         GuiTestSupport.onEdt(frame::dispose);
         // Reopening shows that the list is read back from the file.
         frame = openManager();
         JComboBox<?> reopened = find(JComboBox.class, c -> true);
-        Assert.assertEquals(1, reopened.getItemCount());
-        Assert.assertEquals("Abschied", reopened.getItemAt(0));
+        Assert.assertEquals("Number of snippets after reopening", 1, reopened.getItemCount());
+        Assert.assertEquals("Snippet listed after reopening", "Abschied", reopened.getItemAt(0));
     }
 
     @Test
@@ -108,17 +119,23 @@
         // seen.
         List<String> seen = GuiTestSupport.answerOptionDialogs(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
         create("a;;b", "<p/>");
-        Assert.assertTrue(seen.get(0), seen.get(0).startsWith("Unerlaubte Zeichenfolge"));
+        Assert.assertEquals("Warnings after the name a;;b: " + seen, 1, seen.size());
+        Assert.assertTrue("Unexpected warning: " + seen.get(0), seen.get(0).startsWith("Unerlaubte Zeichenfolge"));
         // The snippet file must exist and stay empty after the refused name.
-        Assert.assertEquals("", Files.readString(snippetFile.toPath()));
-        Assert.assertEquals(0, find(JComboBox.class, c -> true).getItemCount());
+        Assert.assertTrue("Snippet file was not created: " + snippetFile, snippetFile.isFile());
+        Assert.assertEquals("Content of " + snippetFile + " after the refused name", "",
+                Files.readString(snippetFile.toPath()));
+        Assert.assertEquals("Snippets listed after the refused name", 0,
+                find(JComboBox.class, c -> true).getItemCount());
 
         create("Gru\u00df", "<p>Hallo</p>");
         JEditorPane editPane = find(JEditorPane.class, p -> p.isEditable() && p != find(JEditorPane.class, q -> true));
         // The separator is refused in code too, and the earlier code is kept.
         GuiTestSupport.onEdt(() -> editPane.setText("<p>a;;b</p>"));
         click("\u00c4ndern");
-        Assert.assertTrue(seen.get(1), seen.get(1).startsWith("Unerlaubte Zeichenfolge"));
-        Assert.assertEquals("<p>Hallo</p>", new SnippetManager().getSnippetCode("Gru\u00df"));
+        Assert.assertEquals("Warnings after the code <p>a;;b</p>: " + seen, 2, seen.size());
+        Assert.assertTrue("Unexpected warning: " + seen.get(1), seen.get(1).startsWith("Unerlaubte Zeichenfolge"));
+        Assert.assertEquals("Stored code of Gru\u00df after the refused change", "<p>Hallo</p>",
+                new SnippetManager().getSnippetCode("Gru\u00df"));
     }
 }
